On the discover screen, carousel rows come back to the page they last showed when they scroll off and return. Banner rows do not: each time a banner is rebound it jumps to its first item, even after the user or auto scroll has moved it along. While the screen shows only cached data, carousels remember nothing either.

The banner and carousel rows also repeat nearly the same setup, so a fix to one is easily missed in the other.

Both pager rows should share one setup and both remember their page from the first list shown. A successful fetch should still start them over.

Today the presenter's anonymous adapter binds two kinds of looping pager rows: banners through bindBannerType and carousels through bindCarouselType. Each method builds its own dot strip, its own doubled list of SimpleDraweeView items with a discover_click handler, and its own LoopPagerAdapter. Each then picks a start page. The dot code, the view loop and the adapter body are copied almost line for line between the two. Only the carousel consults positionMap. The banner always calls setCurrentItem with size == 1 ? 1 : list.size() * 100.

So a banner loses its place on every rebind. A banner with 2 items has four views, so list.size() * 100 is 400. If auto scroll or a swipe has reached 401, showing item 1 with the second dot filled, then scrolling the row away and back calls bindBannerType again. That resets the pager to 400, item 0, first dot. The carousel avoids this only because its listener writes positionMap and its bind reads the map back.

The carousel is also weaker than it looks. positionMap is built only inside onSuccess. While the screen shows a list that loadData took from DiscoverRepository's cache, the map is null. Take a carousel with 3 items that the user swipes to 601, item 1. Its listener skips the put because the map is null. The next bind takes the null branch and calls setCurrentItem(600), item 0. After the change, the map exists as soon as the cached list is read. The listener stores 601, and the rebind restores 601, fills dot 1 and shows item 1's text.

I want one shared path for both pager kinds, and I want both kinds to store positions. Inside the adapter I plan small private helpers. buildDots holds the dot strip exactly as both methods build it now. buildLoopViews makes the 2 * size views with click handlers and returns the list. newLoopAdapter wraps that list in the Integer.MAX_VALUE looping adapter. restorePagerPosition chooses between the stored page and the default start, applies it, and returns the page the pager actually shows. showCarouselItemText fills the carousel's item title and subtitle. The two bind methods then shrink to a few calls plus what is specific to each: banner auto scroll, and the carousel's row title and subtitle.

Another option would be to copy the positionMap lines from bindCarouselType into bindBannerType. That would fix banner memory but add a third copy of the same logic, which is the wider problem. Folding the restore into one helper also lets me drop the -1000 literal, which appears both in onSuccess and in the carousel's comparison. A private NO_POSITION constant in the presenter replaces it.

There is a catch with banners that the carousel already handles. The carousel calls clearOnPageChangeListeners before anything moves the pager, so the previous row's listener cannot fire. The banner sets its listener with setOnPageChangeListener only at the end of the bind. Before that, setAdapter and setCurrentItem run with the listener from whatever row the recycled holder showed before. Today that listener only repaints dots and starts or stops auto scroll. Once the banner listener writes positionMap, it would store the new row's start page under the old row's index. So the banner bind clears that listener with setOnPageChangeListener(null) before touching the adapter. Because the new listener is attached only after the restore, the banner syncs its dots explicitly from the returned page.

The carousel's item text changes for a related reason. Today it reads typeThreeViewPager.getCurrentItem() before the new adapter is set. That page belongs to whatever the recycled pager last showed, and it is reduced modulo the new row's size. After the change, the text and the dots are both filled from the page restorePagerPosition returns, once the pager is in place. The listener stays attached during the restore, as it does now, so a move still records its page under typeThreeViewHolder.viewType.

restorePagerPosition returns pager.getCurrentItem() rather than the requested target. For a single item the target is 1, but the adapter's count is 1, so the pager settles on 0. Using the real page keeps index arithmetic honest. With size 1 every index reduces to 0 anyway.

The map's lifecycle moves into a presenter method, resetPositions. It does what onSuccess does now: it fills every row index of the current list with NO_POSITION, and it leaves the map alone when the list or its page list is null. onSuccess calls it, so a fresh fetch still starts every pager over. loadData also calls it right after reading the cache, but only while positionMap is still null. The constructor's loadData(true) therefore gives a cached list a map at once. A later loadData(true), which the fragment issues on refresh, does not wipe positions the user has built up. Those are reset only when new data actually arrives.

Lookups must survive a key that is missing, for instance if the cached list has more pages than the map was built for. Today the carousel unboxes positionMap.get(position) directly. The helper treats a null entry like NO_POSITION and falls back to the default start.

For click events, the banner already passes its bind-time row index as page_num. The carousel reads typeThreeViewHolder.viewType at tap time. With a shared buildLoopViews, both pass the row index given at bind time. For the carousel the value should be the same unless a bind of a row with no items left the old views in place. The views made in one bind live only in the adapter set in that bind. The next bind of the holder sets viewType and then, unless the new row has no items, replaces the adapter, which removes the old pages. So, except after a bind of a row with no items, any view that can still be tapped was built for the current viewType. The carousel's views also gain the setTag(j) the banner views already carry. Nothing in the presenter reads that tag. The comment in getView that calls viewType the page_num source gets corrected, and so do the header and field comments that speak only of carousels.

Everything else stays as it is. Dots appear only for two or more items, and the first dot starts filled. The adapter count is 0, 1 or Integer.MAX_VALUE. The default start is 100 * list.size(). Auto scroll runs only for more than one item. The banner still restarts and stops auto scroll on idle and dragging states. The event name and its parameters do not change. getCount, getItemViewType and the unsupported and footer rows are untouched.

A test should pin down several cases with a cached list and no fetch yet. A banner and a carousel rebound after selecting a non-default page come back to that page, with the matching dot and, for the carousel, the matching item text. A holder recycled from banner row A to banner row B must not change A's stored position. After onSuccess, every row is back at the default start. Single-item rows still show no dots, sit on page 0 and do not auto scroll.

@@ -5,8 +5,9 @@
  * placeholder for unsupported types, or the single footer after the last page. The constructor
  * starts loading, builds the adapter and posts it in a DiscoverAdapterEvent. A successful load in
  * loadData swaps in the new list, resets positionMap and calls notifyDataSetChanged so getView
- * rebinds the rows. Carousel rows record their selected pager position in positionMap, keyed by
- * row index, so a rebound or recycled row returns to the page it last showed.
+ * rebinds the rows. Banner and carousel rows record their selected pager position in positionMap,
+ * keyed by row index, from the first list shown, so a rebound or recycled row returns to the page
+ * it last showed.
  */
 package com.selnevo.amaze.module.rank;
 
@@ -50,9 +51,14 @@
 public class DiscoverPresenter extends LifecycleDelegate {
 
     /**
-     * Maps a carousel row index to its last selected pager position, with -1000 meaning nothing
-     * stored yet; it stays null until the first successful fetch with pages, and carousels then
-     * start at their default page.
+     * Marks a pager row whose page position has not been stored yet.
+     */
+    private static final int NO_POSITION = -1000;
+
+    /**
+     * Maps a banner or carousel row index to its last selected pager position, with NO_POSITION
+     * meaning nothing stored yet; it is built as soon as a list with pages is shown, from the
+     * cache or from a fetch, and every successful fetch resets it so pagers start over.
      */
     private HashMap<Integer, Integer> positionMap;
     /**
@@ -163,9 +169,8 @@
                         } else {
                             typeThreeViewHolder = (TypeThreeViewHolder) convertView.getTag();
                         }
-                        // The row index stored here is the positionMap key and the page_num of
-                        // click events for this carousel, so it must be set before
-                        // bindCarouselType runs.
+                        // The row index stored here is the positionMap key the carousel's page
+                        // listener writes under, so it must be set before bindCarouselType runs.
                         typeThreeViewHolder.viewType = position;
                         bindCarouselType(position, typeThreeViewHolder);
                         break;
@@ -202,115 +207,28 @@
 
 
             // Rebuilds the banner on each bind: dots, then 2 * size image views, then a new
-            // LoopPagerAdapter, auto-scroll state and page listener. With no items it returns at
-            // once and the recycled pager keeps whatever it showed before.
-            private void bindBannerType(int position, TypeOneViewHolder typeOneViewHolder) {
+            // looping adapter, the stored or default start page, auto-scroll state and page
+            // listener. With no items it returns at once and the recycled pager keeps whatever it
+            // showed before.
+            private void bindBannerType(final int position, TypeOneViewHolder typeOneViewHolder) {
                 final ExplorePage page = discoverList.getDiscoverPage().get(position);
                 final int size = page.getData().size();
                 if (size == 0) {
                     return;
                 }
-                final List<SimpleDraweeView> list = new ArrayList<SimpleDraweeView>();
-                list.clear();
-                // Dots appear only for two or more items; removeAllViews clears dots left by the
-                // row this holder showed before, the first dot starts filled and each dot is
-                // tagged with its item index.
                 final LinearLayout bannerDotLayout = typeOneViewHolder.bannerDotLayout;
                 final DiscoverBannerPager discoverBannerPager = typeOneViewHolder.discoverBannerPager;
-                if (size == 1 || size == 0) {
-                    bannerDotLayout.setVisibility(View.GONE);
-                } else {
-                    bannerDotLayout.setVisibility(View.VISIBLE);
-                    bannerDotLayout.removeAllViews();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 0, 10, 0);
-                    ImageView imageView = new ImageView(host.getContext2());
-                    imageView.setTag(0);
-                    imageView.setImageResource(R.mipmap.pointreal);
-                    imageView.setLayoutParams(layoutParams);
-
-                    bannerDotLayout.addView(imageView, 0);
-                    for (int i = 1; i < size; i++) {
-                        ImageView test = new ImageView(host.getContext2());
-                        test.setImageResource(R.mipmap.pointvirtual);
-                        test.setLayoutParams(layoutParams);
-                        test.setTag(i);
-
-                        bannerDotLayout.addView(test, i);
-                    }
-
-                }
-                // Two views are made per item, with i = j % size as the item index, e.g. size 3
-                // gives j 0 to 5 mapping to items 0, 1, 2, 0, 1, 2; with size 2 the four views let
-                // consecutive pager positions 599, 600 and 601 use distinct views 3, 0 and 1.
-                for (int j = 0; j < size * 2; j++) {
-                    final int i = j % size;
-
-                    View imageContainer = LayoutInflater.from(host.getContext2()).inflate(R.layout.dynamic_simpledraweeview, null);
-
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageContainer.findViewById(R.id.dynamic_view);
-                    simpleDraweeView.setImageURI(Uri.parse(page.getData().get(i).getCover()));
-                    simpleDraweeView.setTag(j);
-                    simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap sends a discover_click event with the list's display id, this
-                            // row index, the item index, the item URL and its meta, then passes
-                            // the URL to navigate.
-                            EventFactory.createEvent("discover_click")
-                                    .putParam("discover_id", discoverList.getDisplayId())
-                                    .putParam("page_num", "" + position).putParam("item_num", "" + i)
-                                    .putParam("url", page.getData().get(i).getUrl())
-                                    .putDetail("meta", page.getData().get(i).getMeta())
-                                    .send();
-                            navigate(host.getContext2(),page.getData().get(i).getUrl());
-                        }
-                    });
-                    list.add(simpleDraweeView);
-                }
-
-                // With two or more items the count is Integer.MAX_VALUE, so the pager can keep
-                // scrolling in either direction; each position maps to a view by position %
-                // list.size().
-                discoverBannerPager.setAdapter(new LoopPagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        if (size == 0) {
-                            return 0;
-                        } else if (size == 1) {
-                            return 1;
-                        } else {
-                            if (list != null) {
-                                return Integer.MAX_VALUE;
-                            } else {
-                                return 0;
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void destroyItem(View container, int position, Object object) {
-                        ((ViewPager) container).removeView(list.get(position % list.size()));
-                    }
-
-                    @Override
-                    public Object instantiateItem(View container, int position) {
-                        // One view serves every position with the same remainder, so it is
-                        // detached from any parent it still has before addView, which would throw
-                        // IllegalStateException for a view that already has a parent.
-                        ImageView view = list.get(position % list.size());
-                        ViewGroup vp = (ViewGroup) view.getParent();
-                        if (vp != null) {
-                            vp.removeView(list.get(position % list.size()));
-                        }
-                        ((ViewPager) container).addView(list.get(position % list.size()));
-                        return list.get(position % list.size());
-                    }
-                });
-                // Starting at 100 * list.size() leaves room to swipe back; size 3 gives 600, and
-                // 600 % 3 = 0 shows the first item, matching the filled first dot.
-                discoverBannerPager.setCurrentItem(size == 1 ? 1 : list.size() * 100);
+                // The listener from the row this holder showed before is dropped before the pager
+                // moves, so it cannot store a page under that row's index.
+                discoverBannerPager.setOnPageChangeListener(null);
+                buildDots(size, bannerDotLayout);
+                final List<SimpleDraweeView> list = buildLoopViews(page, size, position);
+
+                discoverBannerPager.setAdapter(newLoopAdapter(list, size));
+                // The banner returns to the page stored for this row or starts at the default
+                // page; its listener is attached only below, so the dots are synced here.
+                int currentItem = restorePagerPosition(position, size, list, discoverBannerPager);
+                updateDots(currentItem % size, bannerDotLayout);
                 discoverBannerPager.getAdapter().notifyDataSetChanged();
 
                 // Auto scroll is switched on only when there is more than one item to cycle
@@ -332,8 +250,12 @@
                     }
 
                     @Override
-                    public void onPageSelected(int position) {
-                        updateDots(position % size, bannerDotLayout);
+                    public void onPageSelected(int pagerPosition) {
+                        // Every selection, by hand or by auto scroll, is stored for this row so a
+                        // rebound banner returns to it.
+                        if (positionMap != null)
+                            positionMap.put(position, pagerPosition);
+                        updateDots(pagerPosition % size, bannerDotLayout);
                     }
 
                     @Override
@@ -411,9 +333,6 @@
                 if (size == 0) {
                     return;
                 }
-                final List<SimpleDraweeView> list = new ArrayList<SimpleDraweeView>();
-                list.clear();
-
                 final LinearLayout dotLayout = typeThreeViewHolder.typeThreeDotLayout;
                 DiscoverBannerPager typeThreeViewPager = typeThreeViewHolder.typeThreeViewPager;
                 ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -424,20 +343,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Item text follows the selection: position % size picks the item, and
-                        // title or subtitle views are hidden when the value is null or empty.
-                        if (page.getData().get(position % size).getTitle() == null || page.getData().get(position % size).getTitle().equals("")) {
-                            typeThreeViewHolder.itemTitleView.setVisibility(View.GONE);
-                        } else {
-                            typeThreeViewHolder.itemTitleView.setVisibility(View.VISIBLE);
-                            typeThreeViewHolder.itemTitleView.setText(page.getData().get(position % size).getTitle());
-                        }
-                        if (page.getData().get(position % size).getSubtitle() == null || page.getData().get(position % size).getSubtitle().equals("")) {
-                            typeThreeViewHolder.itemInfoView.setVisibility(View.GONE);
-                        } else {
-                            typeThreeViewHolder.itemInfoView.setVisibility(View.VISIBLE);
-                            typeThreeViewHolder.itemInfoView.setText(page.getData().get(position % size).getSubtitle());
-                        }
+                        // Item text follows the selection: position % size picks the item.
+                        showCarouselItemText(page, position % size, typeThreeViewHolder);
                         // Writes under the holder's current row index, so the entry follows
                         // whichever row this holder is bound to at selection time.
                         if (positionMap != null)
@@ -469,22 +376,39 @@
                     typeThreeViewHolder.typeSubtitleView.setVisibility(View.GONE);
                 }
 
-                // Item text is filled from the pager's current item before the new adapter is set,
-                // reduced modulo size like every other lookup.
-                if (page.getData().get(typeThreeViewPager.getCurrentItem() % size).getTitle() == null || page.getData().get(typeThreeViewPager.getCurrentItem() % size).getTitle().equals("")) {
-                    typeThreeViewHolder.itemTitleView.setVisibility(View.GONE);
-                } else {
-                    typeThreeViewHolder.itemTitleView.setVisibility(View.VISIBLE);
-                    typeThreeViewHolder.itemTitleView.setText(page.getData().get(typeThreeViewPager.getCurrentItem() % size).getTitle());
-                }
-                if (page.getData().get(typeThreeViewPager.getCurrentItem() % size).getSubtitle() == null || page.getData().get(typeThreeViewPager.getCurrentItem() % size).getSubtitle().equals("")) {
-                    typeThreeViewHolder.itemInfoView.setVisibility(View.GONE);
-                } else {
-                    typeThreeViewHolder.itemInfoView.setVisibility(View.VISIBLE);
-                    typeThreeViewHolder.itemInfoView.setText(page.getData().get(typeThreeViewPager.getCurrentItem() % size).getSubtitle());
-                }
                 // Same dot layout as the banner: hidden for a single item, otherwise rebuilt with
                 // the first dot filled.
+                buildDots(size, dotLayout);
+                // Same doubling of views and looping adapter as the banner, with this row index
+                // as the page_num of click events.
+                final List<SimpleDraweeView> list = buildLoopViews(page, size, position);
+                typeThreeViewPager.setAdapter(newLoopAdapter(list, size));
+                typeThreeViewPager.getAdapter().notifyDataSetChanged();
+                // The pager returns to the page stored for this row, e.g. 601 with 3 items selects
+                // item 1, or starts at 100 * list.size(); dots and item text are then filled from
+                // the page it shows, never from the row this holder showed before.
+                int currentItem = restorePagerPosition(position, size, list, typeThreeViewPager);
+                updateDots(currentItem % size, dotLayout);
+                showCarouselItemText(page, currentItem % size, typeThreeViewHolder);
+            }
+
+            // position must already be an item index, so callers reduce pager positions with %
+            // size; the child at that index is filled and every other child shows the empty dot.
+            private void updateDots(int position, LinearLayout dotLayout) {
+                for (int i = 0; i < dotLayout.getChildCount(); i++) {
+                    if (i == position) {
+                        ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.mipmap.pointreal);
+                    } else {
+                        ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.mipmap.pointvirtual);
+                    }
+                }
+
+            }
+
+            // Dots appear only for two or more items; removeAllViews clears dots left by the row
+            // this holder showed before, the first dot starts filled and each dot is tagged with
+            // its item index.
+            private void buildDots(int size, LinearLayout dotLayout) {
                 if (size == 1 || size == 0) {
                     dotLayout.setVisibility(View.GONE);
                 } else {
@@ -498,30 +422,38 @@
                     imageView.setLayoutParams(layoutParams);
 
                     dotLayout.addView(imageView, 0);
-                    for (int i = 1; i < page.getData().size(); i++) {
+                    for (int i = 1; i < size; i++) {
                         ImageView test = new ImageView(host.getContext2());
                         test.setImageResource(R.mipmap.pointvirtual);
                         test.setLayoutParams(layoutParams);
                         test.setTag(i);
 
                         dotLayout.addView(test, i);
-
-                    }
-
-                }
-                // Same doubling of views as the banner; click events read
-                // typeThreeViewHolder.viewType at tap time for page_num.
+                    }
+                }
+            }
+
+            // Two views are made per item, with i = j % size as the item index, e.g. size 3 gives
+            // j 0 to 5 mapping to items 0, 1, 2, 0, 1, 2; with size 2 the four views let
+            // consecutive pager positions 599, 600 and 601 use distinct views 3, 0 and 1. A tap
+            // sends a discover_click event with the list's display id, the row index, the item
+            // index, the item URL and its meta, then passes the URL to navigate.
+            private List<SimpleDraweeView> buildLoopViews(final ExplorePage page, int size, final int pageNum) {
+                final List<SimpleDraweeView> list = new ArrayList<SimpleDraweeView>();
                 for (int j = 0; j < size * 2; j++) {
                     final int i = j % size;
+
                     View imageContainer = LayoutInflater.from(host.getContext2()).inflate(R.layout.dynamic_simpledraweeview, null);
+
                     SimpleDraweeView simpleDraweeView = (SimpleDraweeView) imageContainer.findViewById(R.id.dynamic_view);
-                    simpleDraweeView.setImageURI(Uri.parse(page.getData().get(j % size).getCover()));
+                    simpleDraweeView.setImageURI(Uri.parse(page.getData().get(i).getCover()));
+                    simpleDraweeView.setTag(j);
                     simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventFactory.createEvent("discover_click")
                                     .putParam("discover_id", discoverList.getDisplayId())
-                                    .putParam("page_num", "" + typeThreeViewHolder.viewType).putParam("item_num", "" + i)
+                                    .putParam("page_num", "" + pageNum).putParam("item_num", "" + i)
                                     .putParam("url", page.getData().get(i).getUrl())
                                     .putDetail("meta", page.getData().get(i).getMeta())
                                     .send();
@@ -530,9 +462,14 @@
                     });
                     list.add(simpleDraweeView);
                 }
-                // Same looping adapter as the banner: Integer.MAX_VALUE pages for two or more
-                // items, one view per position modulo list.size().
-                typeThreeViewPager.setAdapter(new LoopPagerAdapter() {
+                return list;
+            }
+
+            // With two or more items the count is Integer.MAX_VALUE, so the pager can keep
+            // scrolling in either direction; each position maps to a view by position %
+            // list.size().
+            private LoopPagerAdapter newLoopAdapter(final List<SimpleDraweeView> list, final int size) {
+                return new LoopPagerAdapter() {
                     @Override
                     public int getCount() {
                         if (size == 0) {
@@ -548,7 +485,6 @@
                         }
                     }
 
-
                     @Override
                     public void destroyItem(View container, int position, Object object) {
                         ((ViewPager) container).removeView(list.get(position % list.size()));
@@ -556,6 +492,9 @@
 
                     @Override
                     public Object instantiateItem(View container, int position) {
+                        // One view serves every position with the same remainder, so it is
+                        // detached from any parent it still has before addView, which would throw
+                        // IllegalStateException for a view that already has a parent.
                         ImageView view = list.get(position % list.size());
                         ViewGroup vp = (ViewGroup) view.getParent();
                         if (vp != null) {
@@ -564,38 +503,40 @@
                         ((ViewPager) container).addView(list.get(position % list.size()));
                         return list.get(position % list.size());
                     }
-                });
-                typeThreeViewPager.getAdapter().notifyDataSetChanged();
-                // -1000 marks a carousel whose page position has not been stored yet
+                };
+            }
+
+            // Moves a banner or carousel pager to the page stored for its row, or to the default
+            // start when none is stored: 100 * list.size() leaves room to swipe back, e.g. size 3
+            // gives 600, and 600 % 3 = 0 shows the first item. Returns the page the pager shows,
+            // which is 0 for a single item.
+            private int restorePagerPosition(int position, int size, List<SimpleDraweeView> list, DiscoverBannerPager pager) {
+                int target = size == 1 ? 1 : list.size() * 100;
                 if (positionMap != null) {
-                    final Integer viewPagerCurrentPosition = positionMap.get(position);
-                    // A stored position is restored and its dot filled, e.g. 601 with 3 items
-                    // selects item 1; a row still at -1000 starts at 100 * list.size() like the
-                    // banner.
-                    if (viewPagerCurrentPosition != -1000) {
-                        typeThreeViewPager.setCurrentItem(positionMap.get(position));
-                        updateDots(positionMap.get(position) % size, dotLayout);
-                    } else {
-                        typeThreeViewPager.setCurrentItem(size == 1 ? 1 : list.size() * 100);
-                    }
-                } else {
-                    // positionMap is null while only cached data has been shown, so the carousel
-                    // takes the default start position.
-                    typeThreeViewPager.setCurrentItem(size == 1 ? 1 : list.size() * 100);
-                }
-            }
-
-            // position must already be an item index, so callers reduce pager positions with %
-            // size; the child at that index is filled and every other child shows the empty dot.
-            private void updateDots(int position, LinearLayout dotLayout) {
-                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.mipmap.pointreal);
-                    } else {
-                        ((ImageView) dotLayout.getChildAt(i)).setImageResource(R.mipmap.pointvirtual);
-                    }
-                }
-
+                    Integer stored = positionMap.get(position);
+                    if (stored != null && stored != NO_POSITION) {
+                        target = stored;
+                    }
+                }
+                pager.setCurrentItem(target);
+                return pager.getCurrentItem();
+            }
+
+            // Fills the carousel's item title and subtitle from the item at index, hiding either
+            // view when its value is null or empty.
+            private void showCarouselItemText(ExplorePage page, int index, TypeThreeViewHolder typeThreeViewHolder) {
+                if (page.getData().get(index).getTitle() == null || page.getData().get(index).getTitle().equals("")) {
+                    typeThreeViewHolder.itemTitleView.setVisibility(View.GONE);
+                } else {
+                    typeThreeViewHolder.itemTitleView.setVisibility(View.VISIBLE);
+                    typeThreeViewHolder.itemTitleView.setText(page.getData().get(index).getTitle());
+                }
+                if (page.getData().get(index).getSubtitle() == null || page.getData().get(index).getSubtitle().equals("")) {
+                    typeThreeViewHolder.itemInfoView.setVisibility(View.GONE);
+                } else {
+                    typeThreeViewHolder.itemInfoView.setVisibility(View.VISIBLE);
+                    typeThreeViewHolder.itemInfoView.setText(page.getData().get(index).getSubtitle());
+                }
             }
         };
         // Listeners of DiscoverAdapterEvent receive this adapter through the app component rather
@@ -610,6 +551,10 @@
      */
     public void loadData(boolean needRefresh) {
         discoverList = DiscoverRepository.getInstance().getDiscoverList();
+        // A cached list gets its position map at once, so pager rows remember their page before
+        // the first fetch returns; an existing map is kept, so a refresh leaves positions alone
+        // until new data arrives.
+        if (positionMap == null) resetPositions();
         if (discoverList == null || needRefresh) {
             // The loading indicator appears only when nothing is cached, so a refresh keeps the
             // current rows on screen.
@@ -627,15 +572,8 @@
                 public void onSuccess(DiscoverList data) {
                     hideLoading();
                     discoverList = data;
-                    // Every row is reset to -1000, so carousels start over after new data, e.g. 5
-                    // pages give keys 0 to 4. A null list or null page list leaves positionMap as
-                    // it was.
-                    if (discoverList != null && discoverList.getDiscoverPage() != null) {
-                        positionMap = new HashMap<Integer, Integer>(discoverList.getDiscoverPage().size());
-                        for (int i = 0; i < discoverList.getDiscoverPage().size(); i++) {
-                            positionMap.put(i, -1000);
-                        }
-                    }
+                    // Every row is reset, so banners and carousels start over after new data.
+                    resetPositions();
                     // Notifying makes the list call getView again, so every visible row rebinds
                     // against the new pages.
                     adapter.notifyDataSetChanged();
@@ -643,4 +581,17 @@
             });
         }
     }
+
+    /**
+     * Sets every row of the current list to NO_POSITION, e.g. 5 pages give keys 0 to 4, so pager
+     * rows start at their default page. A null list or null page list leaves positionMap as it was.
+     */
+    private void resetPositions() {
+        if (discoverList != null && discoverList.getDiscoverPage() != null) {
+            positionMap = new HashMap<Integer, Integer>(discoverList.getDiscoverPage().size());
+            for (int i = 0; i < discoverList.getDiscoverPage().size(); i++) {
+                positionMap.put(i, NO_POSITION);
+            }
+        }
+    }
 }
